The start test checks the splash's skip button only by looks: it has a background, a click listener and a 跳过 bar. Nobody ever presses it. Two questions are left open. Does a skip go on to the next screen, and does the splash jump a second time when its timers run out afterwards, the way the ad-tap case is already checked? The guide is also exercised only on a first start, so nothing shows that a later start leaves it out. Both are core start-up behaviour and should be pinned down by their own cases.

The one test method walks the whole start-up path. A first launch's ad is tapped and must open the article. A fresh launch's splash shows its ad, passes a check of its skip bar, and goes on by itself to the guide. The guide is paged to its end and its start button pressed, which leads to the main screen. From there the method covers the update dialog, the update screen and the five tabs. Along the way the skip button gets only a look. The test asserts a background and a click listener, idles the main looper, and measures the 跳过 text against the bar, comparing vertical position and height. It never calls performClick on it, so whatever that listener does is untested.

The ad-tap case already shows the shape a skip check should take. The splash is left: it is paused, stopped and destroyed. A deadline of four seconds is taken, the article is checked, time is waited out past the deadline with waitFor, and then peekNextStartedActivity must be null. That proves the splash's timers do not start a second screen once the user has moved on. A skip is the other way the user leaves the splash early, and it carries the same risk. If the listener starts the guide but leaves the animation's end handler or a delayed runnable in place, the guide could be started twice. Only a case that presses skip and then waits past the timers would catch that.

The second gap is the guide. The class comment speaks of "the first start's guide", and the method asserts GuideActivity as the splash's next screen. That is right for a fresh application, because Robolectric gives every test method its own application and storage. But nothing launches the splash again after the guide has been passed, so a regression that shows the guide on every start would go unnoticed. The main method cannot simply grow to cover this without tangling it further with the update dialog and the tabs. A separate case that goes splash, guide, main screen, then launches the splash a second time and expects TabTransformctivity says it plainly.

Both new cases need pieces the main method has inline: the skip bar check and the guide walk. I could copy those lines into each case, but that would leave two copies of the pager loop and two of the bar measurement to drift apart. So I pull them into two helpers and have the main method call them. The skip helper keeps every assertion exactly as it is. That covers the background and listener check, the idle, the print of the bar's position and size, and the assertion that the word is shown, reads 跳过, sits at the bar's top and fills its height. It then returns the skip view so a caller can press it. It touches only the activity, the looper and static assertions, so it can stay static like ad and show.

The guide helper builds GuideActivity from the intent, sets the pager to its last item without smoothing, runs waitFor(() -> true) as today, and presses every visible guide_start among the pager's children. Then it returns next(guide). It calls waitFor and next, which the file uses from its instance method and which come from AppTest. Nothing here proves they are static, so I make this helper an instance method and declare throws Exception, as the test method does. I also sharpen the loop slightly. Today, if no child's start button is visible, nothing is pressed and the failure shows up only later inside next. I count the presses and assert that at least one happened, so a guide whose last page never becomes visible fails where the cause is. I deliberately do not assert exactly one. The pager keeps neighbouring pages as children, and I have not checked whether the layout hides the button on those pages as well as on the last one.

The main method then reads as before. It launches the splash, calls ad, calls skip(splash) under the existing "with its skip button" comment, creates target/start, shows the splash, asserts GuideActivity, and asserts that guide(next) returns the TabTransformctivity intent. The rest of the method still uses the names next and splash, and both stay defined with the same values. Every assertion that stood there still runs, in the same order.

The skip case builds the splash with an ActivityController so it can be left as Android leaves it, then waits for its ad with ad. Before pressing skip it asserts that peekNextStartedActivity is null, meaning the splash has not gone on by itself yet. Otherwise a pass could come from the automatic jump rather than from the button. This leans on the splash's animation not having finished while ad polled for the picture and the skip helper idled only the due tasks. The main method already relies on something similar: it takes its screenshot before next(splash) and still finds a splash on screen. The case then presses the button and expects next(splash) to be the GuideActivity intent. After that it pauses, stops and destroys the splash, takes the same four-second deadline as the ad-tap case, waits past it, and asserts that no further activity was started.

That last assertion rests on next consuming the started intent it returns, as the ad-tap case's final null check suggests it does. With a consuming next, the second peek sees only what came after the skip. That should be nothing. If the skip fails to cancel the splash's own timers, the peek finds a second GuideActivity intent and the test fails with the message assertNull gives.

To show the difference, take a fresh application. Today the skip's listener is never called, so a listener that starts GuideActivity while the animation still fires later passes every check. Under the new case, press skip: next(splash) gives GuideActivity. Wait four seconds. If the splash's end handler still runs, peekNextStartedActivity gives a second GuideActivity intent and the assertion fails. If it was cancelled, the peek gives null and the case passes.

The later-start case launches the splash, waits for its ad, asserts GuideActivity from next and runs the guide helper, expecting TabTransformctivity. It then destroys that first splash, since the real launcher would be gone by then. Next it launches a second AppStartActivity in the same application, waits for its ad and expects next to be TabTransformctivity. For a fresh application the first splash gives GuideActivity. After the guide's start button, the second splash should give TabTransformctivity, and today no line in the test states that. Whether the app records the finished guide when its button is pressed or when the splash first hands over, I still have to check. The case pins down the observable result either way: the guide shows once.

The second splash is also worth a picture. I create target/start in this case too, because test methods may run in any order and only the main method makes the directory now. I write its screen as splash-again, so it does not overwrite the main method's splash.png.

The class comment describes what the test does and names the PNGs. I extend its closing sentence to say that a skipped first splash goes on to the guide once, and that a start after the guide goes straight to the main screen. The README's command still runs the whole class, now three cases. No import is needed: ActivityController, View, TextView, ViewGroup, ViewPager, Looper, File and the static assertions are all imported already.

The edge cases I keep in mind are these. Each case gets its own application, so the skip case's splash really is a first start and expects the guide. The skip case leaves the splash only after next has returned, so the guide intent cannot be lost to a destroy that races it. The main method's behaviour is unchanged apart from the clearer failure when no guide start button is visible.

@@ -47,7 +47,9 @@
  * the first start's guide) to the main screen, where the
  * stand-in's newer version brings the update dialog (whose 确定 downloads it and asks to install it) and
  * the update screen, then opens the five tabs. It prints what each
- * shows and writes PNGs of them under target/start/.
+ * shows and writes PNGs of them under target/start/. It also skips a first launch's splash, which goes on
+ * to the guide once, with no second jump when its timers end, and starts the app again after its guide,
+ * when the splash goes straight to the main screen.
  */
 public class StartTest extends AppTest {
 
@@ -68,32 +70,13 @@
 		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		ad(splash);
 		// with its skip button, whose bar reads 跳过
-		View skip = splash.findViewById(R.id.skip);
-		assertTrue(skip.getBackground() != null && skip.hasOnClickListeners());
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView word = (TextView) ((ViewGroup) skip.getParent()).getChildAt(1);
-		int[] bar = new int[2], at = new int[2];
-		skip.getLocationInWindow(bar);
-		word.getLocationInWindow(at);
-		String seen = word.getText() + " [" + at[0] + "," + at[1] + " " + word.getWidth() + "x" + word.getHeight() + "] on [" + bar[0] + "," + bar[1] + " " + skip.getWidth() + "x" + skip.getHeight() + "]";
-		System.out.println("[start] skip " + seen);
-		assertTrue(seen, word.isShown() && "跳过".equals(word.getText().toString()) && at[1] == bar[1] && word.getHeight() == skip.getHeight() && skip.getHeight() > 0);
+		skip(splash);
 		new File("target/start").mkdirs();
 		show(splash, "splash");
 		Intent next = next(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// the first start shows the guide: page to its end and press its start button
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		waitFor(() -> true);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.guide_start);
-			if (button.getVisibility() == View.VISIBLE) {
-				button.performClick();
-			}
-		}
-		next = next(guide);
+		next = guide(next);
 		assertEquals(TabTransformctivity.class.getName(), next.getComponent().getClassName());
 
 		TabTransformctivity main = Robolectric.buildActivity(TabTransformctivity.class, next).setup().get();
@@ -151,6 +134,42 @@
 		}
 	}
 
+	@Test
+	public void skipGoesOnToTheGuideOnceAndTheSplashsTimersMakeNoSecondJump() throws Exception {
+		// a first launch's splash, skipped as soon as its ad shows, goes on to the guide
+		ActivityController<AppStartActivity> skipped = Robolectric.buildActivity(AppStartActivity.class).setup();
+		ad(skipped.get());
+		View skip = skip(skipped.get());
+		// it has not gone on by itself yet: the jump below is the skip's
+		assertNull(shadowOf(skipped.get()).peekNextStartedActivity());
+		skip.performClick();
+		Intent next = next(skipped.get());
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// left for the guide, the splash makes no jump of its own when its timers end
+		skipped.pause().stop().destroy();
+		long timers = System.currentTimeMillis() + 4000;
+		waitFor(() -> System.currentTimeMillis() > timers);
+		assertNull(shadowOf(skipped.get()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterTheGuideGoesFromTheSplashStraightToTheMainScreen() throws Exception {
+		// the first start goes through the guide to the main screen
+		ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class).setup();
+		ad(first.get());
+		Intent next = next(first.get());
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TabTransformctivity.class.getName(), guide(next).getComponent().getClassName());
+		first.pause().stop().destroy();
+		// the guide shows once: the next start's splash goes on to the main screen
+		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		ad(splash);
+		new File("target/start").mkdirs();
+		show(splash, "splash-again");
+		next = next(splash);
+		assertEquals(TabTransformctivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/**
 	 * The splash's ad: the splash decodes the stand-in's ad picture and shows it (the clock runs as on a
 	 * phone here: the splash goes on by itself when its animation ends).
@@ -165,6 +184,42 @@
 		return ad;
 	}
 
+	/**
+	 * The splash's skip button: it has a background and a click listener, and its bar reads 跳过 across
+	 * its whole height.
+	 */
+	private static View skip(Activity splash) {
+		View skip = splash.findViewById(R.id.skip);
+		assertTrue(skip.getBackground() != null && skip.hasOnClickListeners());
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView word = (TextView) ((ViewGroup) skip.getParent()).getChildAt(1);
+		int[] bar = new int[2], at = new int[2];
+		skip.getLocationInWindow(bar);
+		word.getLocationInWindow(at);
+		String seen = word.getText() + " [" + at[0] + "," + at[1] + " " + word.getWidth() + "x" + word.getHeight() + "] on [" + bar[0] + "," + bar[1] + " " + skip.getWidth() + "x" + skip.getHeight() + "]";
+		System.out.println("[start] skip " + seen);
+		assertTrue(seen, word.isShown() && "跳过".equals(word.getText().toString()) && at[1] == bar[1] && word.getHeight() == skip.getHeight() && skip.getHeight() > 0);
+		return skip;
+	}
+
+	/** Pages the guide to its end, presses its start button and returns the intent that it starts. */
+	private Intent guide(Intent intent) throws Exception {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		waitFor(() -> true);
+		int pressed = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.guide_start);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				pressed++;
+			}
+		}
+		assertTrue("the guide's last page shows no start button", pressed > 0);
+		return next(guide);
+	}
+
 	private static Dialog versionDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof VersionUpdateDialog && d.isShowing()) {
